In the refund status item, both the status description and the refund amount explanation highlight only the first occurrence of their highlight phrase. If the phrase appears again in the same text, the repeat looks like plain text and does nothing when tapped. Every occurrence should look and behave like the first one, so that customers can use whichever mention they are reading. Texts with one occurrence or none should stay as they are.

Both descriptions use the same pattern today. They call `builder.indexOf` once, test `index >= 0`, and style the phrase at that single position. The existing comments say so too: one notes that `indexOf` finds only the first occurrence, and the other speaks of the first match of `refundStatusDescLight`. Nothing searches past that first position, so a repeated phrase gets no span. For the status description, this means that a second mention of the phrase does not dial `shopPhone`, although it reads exactly like the first.

Take `refundStatusDesc` as "Call shop or visit shop" with `refundStatusDescLight` as "shop" and a shop phone present. Today `indexOf` returns 5, so only characters 5 to 9 become a dial link, and the "shop" at 19 stays plain. With the new behaviour, 5 to 9 and 19 to 23 both become links. For the explanation, "Refund to card. Choose card" with "card" as the phrase is coloured only at 10 today, and it will be coloured at 10 and at 23.

I could write a `while` loop in each place, but then the step that advances the search would exist twice, and that step is the easiest part to get wrong. A small private `forEachOccurrence` that passes each start index to a lambda keeps the search in one place. Both call sites can keep the name `index`, so the span code that depends on it can stay as it is. A regular expression would need the phrase escaped, because it is literal text, and it would gain nothing over `indexOf` with a start position.

The next search begins at `index + phrase.length`, so matches never overlap: "aa" in "aaa" is marked once, at 0. An empty phrase would match at the same position forever, so the helper returns early for it. Both call sites already check `StringUtils.hasContent`, which probably rules that case out, but a loop on the main thread should not depend on it. Each match also needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one. The status description creates its `ClickableSpan` inside the `setSpan` call, so running that call once per match is enough. The explanation creates its `ForegroundColorSpan` the same way, and I still have to check that its tap link also uses a new object each time.

The adapter constructs the binder with only `childClickCallback`, and that constructor does not need to change. Tests should cover a phrase that appears twice in each description, checking the start and end of both spans and that tapping the second status match dials the shop. They should also pin down that a single match gives one span, that an absent phrase gives none, and that a phrase at the very end of the text ends the search cleanly.

@@ -73,10 +73,9 @@
 
         val builder = SpannableStringBuilder(bean.refundAmountDesc)
         if (StringUtils.hasContent(bean.refundAmountDescLight)) {
-            // indexOf finds only the first occurrence. If the phrase is absent, the text is set
+            // Every occurrence of the phrase is marked. If the phrase is absent, the text is set
             // without any span.
-            val index = builder.indexOf(bean.refundAmountDescLight)
-            if (index >= 0) {
+            forEachOccurrence(builder, bean.refundAmountDescLight) { index ->
                 builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.theme_font)),
                     index,
@@ -132,6 +131,23 @@
         )
     }
 
+    /**
+     * Calls action with the start index of each occurrence of phrase in text, from left to right.
+     * Occurrences do not overlap. An empty or absent phrase gives no calls.
+     */
+    private fun forEachOccurrence(text: CharSequence, phrase: String, action: (Int) -> Unit) {
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) {
+            return
+        }
+
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            action(index)
+            index = text.indexOf(phrase, index + phrase.length)
+        }
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemRecyclerRefundStateDetailBinding>,
         data: RefundOrderDetailBean
@@ -146,10 +162,10 @@
         if (StringUtils.hasContent(data.refundStatusDescLight)
             && StringUtils.hasContent(data.shopPhone)
         ) {
-            val index = builder.indexOf(data.refundStatusDescLight)
-            if (index >= 0) {
-                // Tapping the first match of refundStatusDescLight dials shopPhone, and the span
-                // also paints that phrase in theme_font.
+            forEachOccurrence(builder, data.refundStatusDescLight) { index ->
+                // Tapping any match of refundStatusDescLight dials shopPhone, and the span also
+                // paints that match in theme_font. Each match needs its own span object, because
+                // setting the same object again would only move it.
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         PhoneUtils.dial(context, data.shopPhone)
